The message screen can lose its place when list requests overlap or fail. If a load-more is still running when the user changes tab and comes back, or marks notices read, its late reply is still accepted, so rows can appear twice. A first page that fails makes the next load-more ask for page 2, repeating or skipping rows, and each empty page pushes the position further on. Only the newest list request should affect the screen, error message included, and load-more should continue after the last page that brought rows, or start at page 1 if none has since the last reload.

The screen keeps its paging position in one field, page, which holds the page last asked for. Tab selection, refresh and a successful mark set it to 1, and load-more raises it before sending. The lists only change when a reply arrives. So the field describes an intention while the list describes what came back, and nothing ties the two together except a rollback in the failed callbacks. That gap is the cause of the trouble.

The second half of the cause is how replies are accepted. In message() the succeed callback checks that messageType is "2", and in notice() that it is not. That tells me which tab is active, but not whether the reply belongs to the request the user is now waiting for. Two requests for the same tab look identical to this check, and leaving a tab and returning to it produces exactly that situation.

Take the announcements tab with page 1 on display. Load-more sets page to 2 and asks for page 2. Before the reply comes, the user taps the notices tab and then taps back, which sets page to 1 and asks for page 1. If page 1 answers first, saList is cleared and refilled. Then the old page 2 reply arrives, messageType is "2", and its rows are appended. The field still says 1, so the next load-more asks for page 2 again and those rows show twice.

The same sequence under the new lines gives each list request a number. The initial load is 1, load-more is 2, the notices request is 3 and the return to announcements is 4. When the page 2 reply comes in, its number 2 differs from latestRequest, which is 4, so it is dropped. The list holds page 1, loadedPage is 1, and the next load-more asks for page 2 once.

Failures have their own version of the problem. Suppose pages 1 to 3 are shown and a refresh fails. The refresh has already set page to 1, the rollback needs a page above 1 and so does nothing, and the three pages stay in the list. The next load-more raises the field to 2 and appends page 2 below page 3. If the very first load fails instead, the list is empty and load-more fetches page 2, so page 1 is skipped altogether.

I therefore change what the field means. loadedPage is the last page that put rows into the list, and it is 0 from the moment page 1 is requested until rows for it arrive. After the failed refresh it is 0, so load-more asks for page 1, whose reply clears the old rows and sets loadedPage to 1. The user may jump back to the top of the list at that point, but the content is coherent, with no page missing or doubled.

With that meaning the rollback has no job left. A failed page 3 leaves loadedPage at 2, and the next load-more asks for 3 simply because nothing moved. This also removes a weak spot in the rollback itself: it compares page values, so an old page 2 failure can pull the field down while a newer page 2 request is still running. When the newer one then succeeds, the position is one behind the list.

I consider keeping the rollback and only adding conditions to it, since that touches less code. It does not hold up, because a failed first page has no earlier value to return to, and every further case would need its own rule. Separate counters for the two tabs are another option, but a tab change always reloads page 1, so one counter for the active tab is enough and leaves fewer fields to keep in step.

The request number replaces the tab test in the callbacks and does not need to sit beside it. Every tab change issues a new list request, so a reply meant for the other tab always carries an outdated number. One shared counter for both endpoints matters here: with one per endpoint, a late notices reply would still look current to itself after the user has moved to announcements. The existing check on the tag stays as it is.

The failed callbacks need the check too, and it has to come first. Today they show the message and stop both spinners whichever tab is active, so an old failure can end the spinner of a refresh that is still running. Under the new lines an outdated failure returns before the toast. The spinners are not left hanging by this, since a newer request exists whenever one is outdated, and its reply stops both of them.

Empty pages deserve a look of their own. If page 3 is the last one with rows, load-more today asks for 4, then 5, then 6, showing the toast each time, and rows that later appear on page 4 are passed over. With loadedPage moving only when data has rows, it stays at 3 and page 4 is asked for again. An empty first page leaves it at 0, so load-more then repeats page 1 and does not ask for page 2, which is a visible but sensible difference.

The choice between message() and notice() currently stands in the mark, load-more and refresh handlers, each next to its own handling of the field. I put the choice and the reset into one private method, loadPage, so that no path can ask for page 1 and forget to reset the position. Tab selection uses it as well and must set messageType beforehand, because the method reads it. The first load in initUI probably still calls message(1) directly, which is harmless because the field starts at 0.

Nothing outside the class should need to follow. MineFragment opens the screen with a plain intent and passes no extras, and everything I rename or introduce is private. The addresses and the page parameter sent to the server keep their form. I rely on the callbacks arriving on the main thread, which is probably so given that they already touch views directly, so a plain int is sufficient for the counter.

A test should control the order of replies. It should pin that a page 2 reply arriving after a tab round trip adds no rows, and that the following load-more asks for page 2. It should also pin that load-more asks for page 1 after a failed refresh, that an empty page 4 is asked for again as page 4, and that an outdated failure shows no message and leaves the spinners alone. Because the requests go through a static call on NetData, such a test probably needs a way to replace that call first.

@@ -2,9 +2,10 @@
  * Shows a two-tab notification screen in one RecyclerView. Tab 0 lists system announcements from
  * the message endpoint and tab 1 lists the user's notices from the notice endpoint, and the
  * adapter is swapped when the tab changes. The messageType field records the active tab ("2" for
- * announcements, any other value for notices) and page records the page last requested. Tab
- * selection, pull-to-refresh and load-more update these two fields before calling message() or
- * notice(), and each callback replaces or extends its own backing list, then stops both spinners.
+ * announcements, any other value for notices) and loadedPage the last page that brought rows. Tab
+ * selection, pull-to-refresh and marking read start again at page 1, and load-more asks for the
+ * page after loadedPage. Only the reply to the newest list request is used: it replaces or extends
+ * its own backing list, then stops both spinners.
  * Tapping a row opens WebViewActivity with that row's detail URL and title, and the read button
  * marks notices read and reloads page 1 of the active tab.
  */
@@ -80,10 +81,15 @@
     private ArrayList<SystemAnnouncementBean> saList = new ArrayList<>();
     private ArrayList<MessageBean> messageList = new ArrayList<>();
     /**
-     * Page of the latest request for the active tab. It is reset to 1 on tab change, on refresh
-     * and after marking read, is raised by load more, and is rolled back when a later page fails.
-     */
-    private int page = 1;
+     * Last page that brought rows for the active tab. It is 0 from the moment page 1 is requested
+     * until its rows arrive, so a load more after a failed first page asks for page 1 again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request, counted over both tabs. A callback that holds a lower
+     * number belongs to a request that has been replaced and must not touch the screen.
+     */
+    private int latestRequest = 0;
     /**
      * Starts as "2" so that it matches the announcements request and the adapter set up in initUI.
      */
@@ -158,22 +164,26 @@
      * 消息通知接口
      */
     private void message(int page) {
-        // The page parameter shadows the field, so the callbacks test the page that was sent,
-        // while MessageNotificationActivity.this.page is the field.
+        // Taking a new number makes every earlier list request, of either tab, out of date.
+        int request = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         NetData.HeadGet("https://api.shop.example/api/message", map, "mn", new NetData.CallBackJSON() {
             @Override
             public void succeed(JSONObject jsonObject, String tag) {
-                // A reply that arrives after the user switched to the notices tab is dropped, so
-                // it neither refills saList nor stops the other tab's spinners.
-                if (tag.equals("mn") && "2".equals(messageType)) {
+                // A reply is dropped once a newer list request exists, whether that came from a
+                // tab change, a reload or a load more.
+                if (tag.equals("mn") && request == latestRequest) {
                     // Page 1 replaces the list, as on refresh or tab switch; later pages append to
                     // it.
                     if (page == 1) {
                         saList.clear();
                     }
                     JSONArray data = jsonObject.optJSONObject("data").optJSONArray("data");
+                    // A page without rows does not move the position, so it is asked for again.
+                    if (data.length() > 0) {
+                        loadedPage = page;
+                    }
                     // There are three outcomes: an empty first page shows the empty-state image, a
                     // page with rows hides it and appends them, and an empty later page (the end
                     // of the data) only shows a toast.
@@ -198,15 +208,13 @@
 
             @Override
             public void failed(JSONObject jsonObject) {
+                // The newer request reports its own result and stops the spinners.
+                if (request != latestRequest) {
+                    return;
+                }
                 ToastUtils.show(jsonObject.optString("message"));
-                // On failure the list keeps its current contents, the spinners are stopped and a
-                // failed later page can be requested again.
-                if (page > 1 && MessageNotificationActivity.this.page == page && "2".equals(messageType)) {
-                    // For example, if load more raised the field to 3 and page 3 fails, the field
-                    // goes back to 2 and the next load more asks for 3 again. If a refresh has
-                    // already set the field to 1, the check fails and the field is left alone.
-                    MessageNotificationActivity.this.page = page - 1;
-                }
+                // On failure the list and loadedPage stay as they are, so the next load more asks
+                // for the failed page again.
                 adapter.notifyDataSetChanged();
                 srl_mn_list.finishRefresh();//传入false表示刷新失败
                 srl_mn_list.finishLoadMore();//传入false表示加载失败
@@ -218,18 +226,21 @@
      * 消息通知中的我的通知
      */
     private void notice(int page) {
+        int request = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         NetData.HeadGet("https://api.shop.example/api/notice", map, "mn", new NetData.CallBackJSON() {
             @Override
             public void succeed(JSONObject jsonObject, String tag) {
-                // Works like message(), but a reply is accepted only while the notices tab is
-                // active, that is, while messageType is not "2".
-                if (tag.equals("mn") && !"2".equals(messageType)) {
+                // Works like message(), including the check for a newer request.
+                if (tag.equals("mn") && request == latestRequest) {
                     if (page == 1) {
                         messageList.clear();
                     }
                     JSONArray data = jsonObject.optJSONObject("data").optJSONArray("data");
+                    if (data.length() > 0) {
+                        loadedPage = page;
+                    }
                     if (page == 1 & data.length() == 0) {
                         load_noting_iv.setVisibility(View.VISIBLE);
                     } else if (data.length() > 0) {
@@ -249,16 +260,31 @@
 
             @Override
             public void failed(JSONObject jsonObject) {
+                // Same rule as in message(): a replaced request changes nothing.
+                if (request != latestRequest) {
+                    return;
+                }
                 ToastUtils.show(jsonObject.optString("message"));
-                // Same rollback rule as in message(), limited to the notices tab.
-                if (page > 1 && MessageNotificationActivity.this.page == page && !"2".equals(messageType)) {
-                    MessageNotificationActivity.this.page = page - 1;
-                }
                 msgAdapter.notifyDataSetChanged();
                 srl_mn_list.finishRefresh();//传入false表示刷新失败
                 srl_mn_list.finishLoadMore();//传入false表示加载失败
             }
         });
+    }
+
+    /**
+     * Requests one page for the tab named by messageType. Page 1 starts the list again, so the
+     * position goes back to 0 until its rows arrive.
+     */
+    private void loadPage(int page) {
+        if (page == 1) {
+            loadedPage = 0;
+        }
+        if ("2".equals(messageType)) {
+            message(page);
+        } else {
+            notice(page);
+        }
     }
 
     /**
@@ -272,13 +298,11 @@
             @Override
             public void succeed(JSONObject jsonObject, String tag) {
                 if (tag.equals("mn")) {
-                    // The reset makes a later load more continue from page 2 of the reloaded list.
-                    page = 1;
+                    // Any load more still running is replaced by this reload.
+                    loadPage(1);
                     if ("2".equals(messageType)) {
-                        message(page);
                         rv_mn_list.setAdapter(adapter);
                     } else {
-                        notice(page);
                         rv_mn_list.setAdapter(msgAdapter);
                     }
                 }
@@ -299,20 +323,19 @@
 
     @Override
     public void regUIEvent() {
-        // A tab change resets paging and sets messageType before the request, so the reply passes
-        // the tab check. The adapter is swapped at once, so the new list shows its earlier
+        // A tab change sets messageType before loadPage, which reads it to choose the endpoint.
+        // The adapter is swapped at once, so the new list shows its earlier
         // contents until page 1 arrives.
         ctl_mn_title.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                page = 1;
                 if (position == 0) {
                     messageType = "2";
-                    message(1);
+                    loadPage(1);
                     rv_mn_list.setAdapter(adapter);
                 } else {
                     messageType = "1";
-                    notice(1);
+                    loadPage(1);
                     rv_mn_list.setAdapter(msgAdapter);
                 }
             }
@@ -325,24 +348,13 @@
         srl_mn_list.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The field is raised before the request is sent; a failed later page undoes this
-                // in the failed callbacks.
-                page++;
-                if ("2".equals(messageType)) {
-                    message(page);
-                } else {
-                    notice(page);
-                }
+                // loadedPage itself moves only when the rows arrive.
+                loadPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                if ("2".equals(messageType)) {
-                    message(page);
-                } else {
-                    notice(page);
-                }
+                loadPage(1);
             }
         });
         tv_ml_read.setOnClickListener(new View.OnClickListener() {
